The property update action always replaces whatever value the target property already has when installing, and always deletes the property by name when uninstalling. A value that an administrator set by hand is therefore lost on install, and a property the installer never set is stripped on uninstall. Installers need a way to say "only fill this in if it is not already there", and to have uninstall then remove the property only when it still holds the installer's value. Setting V_PROPERTY_OVERWRITE to false should give that behaviour; leaving it unset must behave exactly as today.

Today `install` reads the file name, property name and value from installer variables, loads the file if it exists, and calls `properties.setProperty(sPropertyName, sPropertyValue)` unconditionally before storing the whole set back. There is already a lookup of the existing value into `sValue`, but the only thing done with it is a debug line when it is null. The code therefore knows whether the property exists, yet always overwrites it.

`uninstall` mirrors this. It loads the file, copies every property except the one whose name equals `sPropertyName` into `oProp`, and rewrites the file from `oProp`. The comment above `sPropertyValue` says it plainly: the value is only logged, and removal goes by name alone. So if the property existed before installation with a different value, uninstall deletes something the installer never created.

What I want is one switch that covers both halves, because they only make sense together. If install is told to keep an existing value, uninstall must not later delete that kept value; otherwise the protection on install is undone at removal. A single variable, V_PROPERTY_OVERWRITE, read in both methods, keeps the two in step. The uninstaller probably sees the same variable values that were in effect during install, but that still has to be checked against how the installer project passes them.

The default must not move. The existing test drives `uninstall` with only V_PROPERTY_FILE_NAME and V_PROPERTY_NAME, so the new variable is unset there. Depending on the proxy, substituting an unset variable can yield an empty string, the unresolved token itself, or possibly null. I therefore treat only an explicit "false" (trimmed, case-insensitive) as switching overwriting off; everything else, including null, empty and the literal token, means "overwrite as before". A small private static helper, `isOverwriteEnabled`, holds that rule so both methods apply it identically.

In `install`, the natural place for the decision is the existing `sValue` check. When `sValue` is null the debug line stays. When it is non-null and overwriting is off, I log that the existing value is kept, set V_EXIT_CODE to "0" and return without writing. Returning before the write matters beyond the value itself: opening the output stream truncates the file and storing a `Properties` object drops comments and ordering, so skipping the write when nothing changes also leaves the file's layout intact. When overwriting is on, the flow continues exactly as now.

An alternative the code hints at would be to still store the file but put the old value back into `properties` before writing. That rewrites the file for no reason and loses comments, so returning early is cleaner. Another thought was to reuse the unused `sHeader` string somewhere, but it has nothing to do with this and I leave it alone.

Exit code semantics stay as they are: a kept value is a successful outcome, so V_EXIT_CODE is "0", the same as a normal write. Read and write failures still set "1" and the existing error messages. I considered a separate exit code for "kept", but installer projects probably branch on "0" versus "1" already, and a new code could break that.

In `uninstall`, before the copy loop, I look up the current value with `properties.getProperty(sPropertyName)`. If overwriting is off and that value is non-null and not equal to `sPropertyValue`, I log that the property differs from the installed value and return without touching the file. This is not an error, so no `NonfatalInstallException` is thrown and V_ERROR_MSG is not set. If the value matches, or the property is absent, the loop and rewrite run unchanged.

The missing-file branch is untouched: if the file does not exist, install still creates it holding only the new property, and uninstall still logs "Property File not found". With overwriting off and no file, there is nothing to keep, so install writes the property as usual.

Edge cases: a property present with an empty value, such as a line `a=`, yields an empty string rather than null from `getProperty`, so it counts as existing and is kept on install when overwriting is off. On uninstall the same property is removed only if `sPropertyValue` is also empty. Comparison is exact and case-sensitive, which is right for property values. If the file holds the property exactly once, `getProperty` and the name scan in the loop agree, since `properties` has no defaults.

A worked example: a file contains `a=user`, and the installer runs with name `a`, value `x`. Today install rewrites it to `a=x`, and uninstall then removes `a` entirely. With V_PROPERTY_OVERWRITE=false, install logs that the existing value is kept, the file still reads `a=user`, and V_EXIT_CODE is "0"; uninstall sees `user` differs from `x` and leaves the file as it is. With the variable unset, both steps behave exactly as today.

Second example: the file contains `b=1` only, same installer settings with overwriting off. Install finds `sValue` null, adds `a=x` and writes `a=x` and `b=1`. Uninstall finds `a` equal to `x`, copies only `b=1` and rewrites the file. That is the round trip the option is meant to give.

Comments need to follow the behaviour: the class Javadoc should mention the option, the uninstall Javadoc should say a differing value is left in place when overwriting is off, and the comment above `sPropertyValue` in `uninstall` is no longer true as written and must say the value is compared when overwriting is switched off. I also log the raw option value next to the other debug lines in `uninstall` so the log shows why a property was kept.

Tests should pin down: install with overwriting off keeps an existing value and does not rewrite the file (its content, comments included, are unchanged); install with overwriting off adds a missing property; uninstall with overwriting off leaves a differing value and removes a matching one; and the existing calls without the variable still overwrite and remove as before. A case with "FALSE" and surrounding spaces confirms the parsing, and one with "no" confirms that only "false" switches the behaviour.

@@ -16,12 +16,17 @@
 /**
  * Installer action that sets one property in a properties file on install and removes it again on
  * uninstall.
+ * <p>
+ * When V_PROPERTY_OVERWRITE is "false", an existing value is kept on install, and on uninstall the
+ * property is only removed while it still holds V_PROPERTY_VALUE. Any other value of the variable,
+ * including none at all, replaces and removes the property unconditionally.
  */
 public class UpdatePropertyAction extends CustomCodeAction {
 	public void install(InstallerProxy ip) throws InstallException {
 		String sPropertyFileName = ip.substitute("$V_PROPERTY_FILE_NAME$");
 		String sPropertyName = ip.substitute("$V_PROPERTY_NAME$");
 		String sPropertyValue = ip.substitute("$V_PROPERTY_VALUE$");
+		boolean bOverwrite = isOverwriteEnabled(ip.substitute("$V_PROPERTY_OVERWRITE$"));
 
 		Properties properties = new Properties();
 
@@ -45,6 +50,12 @@
 
 			if (sValue == null) {
 				System.out.println("DEBUG: Property does not exist");
+			} else if (!bOverwrite) {
+				// Keep the value already in the file. Returning before the write also keeps the
+				// file's comments and ordering, since nothing has changed.
+				System.out.println("DEBUG: Property exists, existing value kept");
+				ip.setVariable("V_EXIT_CODE", "0");
+				return;
 			}
 		}
 
@@ -68,12 +79,17 @@
 
 	/**
 	 * Read or write failures throw NonfatalInstallException, while a missing file is only logged.
+	 * When overwriting is switched off, a property whose value differs from V_PROPERTY_VALUE is left
+	 * in place and the file is not rewritten.
 	 */
 	public void uninstall(UninstallerProxy up) throws InstallException {
 		String sPropertyFileName = up.substitute("$V_PROPERTY_FILE_NAME$");
 		String sPropertyName = up.substitute("$V_PROPERTY_NAME$");
-		// The value is only logged; removal goes by property name alone.
+		// The value is only compared when overwriting is switched off; otherwise removal goes by
+		// property name alone.
 		String sPropertyValue = up.substitute("$V_PROPERTY_VALUE$");
+		String sPropertyOverwrite = up.substitute("$V_PROPERTY_OVERWRITE$");
+		boolean bOverwrite = isOverwriteEnabled(sPropertyOverwrite);
 
 		Properties properties = new Properties();
 
@@ -82,6 +98,7 @@
 		System.out.println("sPropertyFileName: " + sPropertyFileName);
 		System.out.println("sPropertyName: " + sPropertyName);
 		System.out.println("sPropertyValue: " + sPropertyValue);
+		System.out.println("sPropertyOverwrite: " + sPropertyOverwrite);
 
 		File oFile = new File(sPropertyFileName);
 
@@ -94,6 +111,16 @@
 				System.out.println("ERROR: Property File Read Error");
 				up.setVariable("V_ERROR_MSG", "Property File Read Error");
 				throw new NonfatalInstallException("Property File Read Error");
+			}
+
+			// Without overwriting, a value the installer did not set is left alone
+			if (!bOverwrite) {
+				String sCurrentValue = properties.getProperty(sPropertyName);
+
+				if (sCurrentValue != null && !sCurrentValue.equals(sPropertyValue)) {
+					System.out.println("DEBUG: Property value differs from installed value, property kept");
+					return;
+				}
 			}
 
 			// Copy every property except the one to delete
@@ -129,6 +156,19 @@
 		}
 	}
 
+	/**
+	 * Returns whether an existing value may be replaced on install and removed on uninstall
+	 * regardless of its value. Only an explicit "false" turns this off, so an empty or unresolved
+	 * variable keeps the unconditional behaviour.
+	 */
+	private static boolean isOverwriteEnabled(String sOverwrite) {
+		if (sOverwrite == null) {
+			return true;
+		}
+
+		return !"false".equalsIgnoreCase(sOverwrite.trim());
+	}
+
 	/* The label displayed in the progress dialog when the action is installing */
 	public String getInstallStatusMessage() {
 		return "Execute Command";
